When the cutout screen hands `initPEEngine` a different canvas container, the previous controller is dropped without being released. Its pending image load keeps running and can still attach the segment mode and the undo/redo flows to that abandoned controller, while `canUndo` and `canRedo` keep its last values. Moving to a new container should fully retire the old controller: its resources are freed, its unfinished load has no further effect, and undo and redo read as unavailable until the new controller reports otherwise. The same cleanup should apply on clearing, after which `peController` is null. Passing the same container must still keep the current edits.

`initPEEngine` builds a controller when none exists or when the container differs from the one the current controller holds. In the second case it simply overwrites `peController`. Nothing calls `release()` on the old controller's `currentMode` or `environment`, and nothing stops the coroutine that was launched to load its bitmap. The only release code I have here is in `onCleared`, and it acts on whatever `peController` points at by then, which is the newest controller. Every controller replaced before that point is therefore never released by this path.

The leak is only half of the problem. The load coroutine captures its controller through `also`, so it keeps working on that instance even after `peController` has moved on. When `getSelectedImage` returns, it calls `setBitmap`, `setMode`, `setRedoFlow` and `setUndoFlow` on the abandoned controller. The mode wraps the one shared `peSegmentStateHolder`, and the two flows are the same `_canRedo` and `_canUndo` that the new controller receives. Two controllers can end up wired to the same state, and only one of them is on screen.

Take container A followed by container B, with the load for A still decoding when B arrives. Under the present lines, `peController` becomes the controller for B, and both loads then run to completion. A's controller gets the bitmap, a `SegmentListener` mode on the shared holder and both flows, although nobody can see or release it any more. Under the new lines, the load for A is cancelled and A's controller is released before B's controller is built, so only B's controller is ever connected from then on.

Now take the case where A has finished loading and the user has made an edit, so that `canUndo` is true when B arrives. Today nothing in `initPEEngine` touches that value, so it remains true while B has no bitmap and no mode yet, and `undo()` would call `destroyMode()` on a controller with nothing to undo. With the change, `canUndo` and `canRedo` both become false during the switch and stay false until B's controller writes to them.

The fix is to have one private teardown, `releasePEEngine`, and to call it from both `initPEEngine` and `onCleared`. It cancels the load, releases the mode and the environment in the order `onCleared` already uses, sets `peController` to null and resets the two flows. I could copy the release calls into the replacement branch instead, but then two copies would have to stay in step, and the pending load would still need its own handling. Sharing the teardown makes it hard for the two paths to drift apart.

For the stale load I considered comparing the captured controller with `peController` after decoding and returning early if they differ. That would work, but it would keep an obsolete decode alive only to discard its result at the end. Keeping the `Job` and cancelling it states the intent directly. The decode itself may not stop midway, since it is probably a blocking call, but `withContext` checks for cancellation before it hands a result back. A cancelled load therefore does not get past `getSelectedImage` to the calls on the controller.

Order matters inside the teardown. The job is cancelled first, so that it cannot attach a mode to a controller that is about to be released. The flows are reset last, because releasing a mode might itself publish undo or redo availability, and the final value should be false. The new controller is constructed only after all of this, so the shared segment holder is never handed to a new mode before the old one has been let go.

The check for an unchanged container keeps its meaning. When `peController` is null, `peController?.canvasContainer` is null and does not equal the non-null argument, so a controller is built. When the container is equal, the method returns at once and the current controller keeps its edits. The cutout screen calls `initPEEngine` with its container and uses `hasBeenModified()` to decide whether to show the unsaved-edit dialog, so an accidental rebuild for the same container would be a visible regression.

One change is noticeable after clearing: `peController` becomes null instead of pointing at a released controller. The property is already nullable and its comment already promises that methods check for null, so this fits the existing contract. It also means that a late call to `undo()` or `redo()` does nothing rather than reaching a released object. The comments that describe the lifetime of the controller need to say this, and the one on `redo` should name the function that now hands over the flow.

I move the bitmap loading into a small suspend function, `loadSelectedImage`, which takes the controller as a parameter. That keeps the launch short and makes it plain that the load belongs to one particular controller. A null bitmap still leaves the controller in place without a mode or flows, and the segment mode is still set only after `setBitmap`. The sequence of calls on the controller is the same as before.

Two points still have to be checked against the engine code. Releasing a mode must not damage `peSegmentStateHolder` itself, because the next controller uses the same holder; it is probably safe, since the mode only receives it as an argument. An export that is capturing from the old controller at the moment of the switch could also meet a released environment. The container probably changes only when the view is rebuilt, so the overlap should be rare, but it deserves a manual try.

A test should call `initPEEngine` with A and then with B while the load for A is suspended, and confirm that A's environment is released once and that A never receives a bitmap or a mode. A second test should set undo availability to true through A, switch to B, and expect both flows to be false before B has loaded. A third should pass A twice and expect the same controller instance with no release. The last should clear the holder and expect one release of the current controller and a null `peController`.

@@ -2,8 +2,9 @@
  * Drives the image cutout screen by linking the selected album image to a canvas controller that
  * runs segment editing, then exporting the result as a PNG. The constructor seeds the cutout
  * repository and the segment state holder from the remove-background repository's current values.
- * initPEEngine then builds the controller and loads the bitmap into it. From then on, undo, redo,
- * hasBeenModified and exportPicture all act on that controller. A looping guide video and a
+ * initPEEngine then releases any controller built for another container, builds the new one and
+ * loads the bitmap into it. From then on, undo, redo, hasBeenModified and exportPicture all act on
+ * that controller. A looping guide video and a
  * persisted need_show_guide flag control whether the helper overlay appears, and analytics events
  * are logged on hint display, hint tap and export.
  */
@@ -42,6 +43,7 @@
 import datastore.writeValue
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +61,16 @@
 ) : CutoutStateHolder() {
 
     /**
-     * Null until initPEEngine runs; every method that uses it checks for null first, so calls made
-     * before the engine is set up do nothing or return false.
+     * Null until initPEEngine runs and again after onCleared; every method that uses it checks for
+     * null first, so calls made without an engine do nothing or return false.
      */
     var peController: PECanvasController? = null
+
+    /**
+     * The bitmap load started for the current peController; cancelled when that controller is
+     * released, so a late result never reaches a controller that is no longer in use.
+     */
+    private var loadImageJob: Job? = null
 
     private val _showProTipsBanner = MutableStateFlow(false)
     val showProTipsBanner: StateFlow<Boolean> = _showProTipsBanner
@@ -152,25 +160,50 @@
     }
 
     fun initPEEngine(peCanvasContainer: PECanvasContainer) {
-        // Builds a new controller only when none exists or when a different container is passed,
-        // so calling this again with the same container keeps the current controller and its
-        // edits.
-        if (peController == null || peController?.canvasContainer != peCanvasContainer) {
-            peController = PECanvasController(peCanvasContainer, peCanvasContainer.context).also {
-                // The bitmap loads asynchronously; if it is null, the controller is kept without a
-                // bitmap, a mode, or the undo and redo flows.
-                viewModelScope.launch(Dispatchers.Main) {
-                    getSelectedImage(App.getContext())?.let { it1 ->
-                        it.setBitmap(it1)
-                        // The segment mode and the undo/redo flows are attached only after
-                        // setBitmap, which keeps canUndo and canRedo in step with this controller.
-                        it.setMode(PECanvasController.EffectMode.SegmentListener(this@CutoutImageStateHolder.peSegmentStateHolder))
-                        it.setRedoFlow(this@CutoutImageStateHolder._canRedo)
-                        it.setUndoFlow(this@CutoutImageStateHolder._canUndo)
-                    }
-                }
-            }
-        }
+        // Calling this again with the same container keeps the current controller and its edits.
+        if (peController?.canvasContainer == peCanvasContainer) {
+            return
+        }
+
+        // The previous controller is retired before the new one is built, so only one controller
+        // at a time is linked to peSegmentStateHolder and the undo/redo flows.
+        releasePEEngine()
+
+        val controller = PECanvasController(peCanvasContainer, peCanvasContainer.context)
+        peController = controller
+        loadImageJob = viewModelScope.launch(Dispatchers.Main) {
+            loadSelectedImage(controller)
+        }
+    }
+
+    /**
+     * Loads the selected image into the given controller. If there is no bitmap, the controller is
+     * kept without a bitmap, a mode, or the undo and redo flows.
+     */
+    private suspend fun loadSelectedImage(controller: PECanvasController) {
+        val bitmap = getSelectedImage(App.getContext()) ?: return
+        controller.setBitmap(bitmap)
+        // The segment mode and the undo/redo flows are attached only after setBitmap, which keeps
+        // canUndo and canRedo in step with this controller.
+        controller.setMode(PECanvasController.EffectMode.SegmentListener(peSegmentStateHolder))
+        controller.setRedoFlow(_canRedo)
+        controller.setUndoFlow(_canUndo)
+    }
+
+    /**
+     * Cancels the pending bitmap load and releases the current controller, if there is one.
+     */
+    private fun releasePEEngine() {
+        loadImageJob?.cancel()
+        loadImageJob = null
+        peController?.run {
+            currentMode?.release()
+            environment.release()
+        }
+        peController = null
+        // Reset last, so nothing published during the release outlives the controller.
+        _canUndo.value = false
+        _canRedo.value = false
     }
 
     /**
@@ -192,12 +225,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the current mode and the environment but leaves peController pointing at the
-        // released controller.
-        peController?.run {
-            currentMode?.release()
-            environment.release()
-        }
+        releasePEEngine()
         videoPlayer?.release()
     }
 
@@ -207,7 +235,7 @@
 
     /**
      * Redo resets the controller's mode; availability comes from the _canRedo flow that
-     * initPEEngine handed to the controller.
+     * loadSelectedImage hands to the controller, and is false until then.
      */
     fun redo() {
         peController?.resetMode()
